The unique values model fills itself from a background thread, and nothing tells the code holding it when that filling has ended. An empty table looks the same as one still loading, so a screen cannot safely pick a first row or say that no values exist. Let callers ask whether loading has ended and have work run once it has, including when reading fails.

The constructor comment says it plainly: the query runs up front and a background thread then adds rows. The object is therefore handed over before its contents are there. When PopulateThread ends, the last thing it does is close the connection, and it tells nobody. PreviewSelectionPanel gets its model through pw.getUniqueModel(varList), so it probably receives one that is still filling, with no means of knowing when the row count it sees is final.

I want two small things: a question, isLoaded, and a hook, whenLoaded, that takes a Runnable. The question alone would push callers into polling with a timer. The hook alone would make it awkward to choose between a "loading" and a "no values" message while painting. Firing one more table event at the end is tempting because the class is already a table model, but listeners could not tell that event from an ordinary change, and a full table change could disturb a selection.

Where the flag is set matters most. If the worker thread set it directly in the finally block, it could turn true while rows were still waiting in the event queue, and an action would then see too few of them. Posting the change with SwingUtilities.invokeLater puts it behind whatever the worker has already queued. Rows should travel by that same route, which is worth checking in the loop. It also means the flag and the list of actions belong to the event thread alone, so neither needs a lock, provided callers use both methods from there. I state that in the comments. The posting goes after the connection handling in finally, so it happens when reading throws or run returns early as well. Loaded therefore means that no more rows will come, not that the query succeeded, and the comment has to say so.

Take a query that yields no rows. Today the worker closes the connection and ends, and a waiting screen learns nothing. With the change, isLoaded gives false until the posted step runs and true afterwards, and an action registered in between runs exactly once. Take a second action registered after that point: if it were only stored, it would wait for a signal that has already passed, so whenLoaded runs it immediately instead. An action that registers another while the list is being worked through also gets immediate execution, because the flag is set before the loop starts.

Existing construction and use stay as they are, since nobody has to register anything. A test should pin down four cases: an action registered before loading ends sees every row, one registered afterwards runs at once, a failed query still triggers the action, and no action runs twice. An action that throws would keep later ones from running; I accept that, as the exception surfaces on the event thread like any other.

@@ -28,6 +28,9 @@
 	private String m_table = null;
 	private Connection m_connection = null;
 	private ResultSet m_rs = null;
+	// These two are used on the event thread only.
+	private boolean m_loaded = false;
+	private Vector m_loadActions = new Vector();
 
 	/**
 	 * Opens the connection and runs the query here. A background thread then adds rows, so the
@@ -137,6 +140,26 @@
 			key = key += v + '\0';
 		}
 		return key;
+	}
+
+	/**
+	 * True once no more rows will be added, also when the query or the reading failed. Call it
+	 * on the event thread.
+	 */
+	public boolean isLoaded() {
+		return m_loaded;
+	}
+
+	/**
+	 * Runs the action once, on the event thread, when no more rows will be added. If that is
+	 * already so, the action runs at once. Call it on the event thread.
+	 */
+	public void whenLoaded(Runnable action) {
+		if ( m_loaded ) {
+			action.run();
+			return;
+		}
+		m_loadActions.add(action);
 	}
 
 	public class PopulateThread extends Thread {
@@ -194,6 +217,16 @@
 					}
 					catch (Exception eee){}
 				}
+				// Queued behind the rows, so they are all in the model when the actions run.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						m_loaded = true;
+						for ( int i=0; i<m_loadActions.size(); i++ ) {
+							((Runnable)m_loadActions.get(i)).run();
+						}
+						m_loadActions.clear();
+					}
+				});
 			}
 		}
 	};
